Several of the location tests lean on tables that must line up with LocationKind, but only part of that is checked. The floor table lives inside the jigsaw test, so a newly added kind surfaces as an index error partway through generation. The structure-set test only counts 14 distinct members, so a stray structure standing in for a missing location still passes. The drainage check crashes with a bare null error if the Rake site was never placed. Adding or renaming a location should fail with a clear message naming what is out of step.

The file's own header states the main assumption: the per-kind loops depend on LocationKind ordinal order, which has to agree with the archive "Site" numbers and with the floor table. The "Site" half is tested directly in everyTemplateAndArchiveLoads, which compares the saved number with kind.ordinal(). The floor-table half has no test of its own. The table is a local int array inside nativeJigsawGenerationBuildsEveryLocation and is indexed with floors[kind.ordinal()] in two assertions. Nothing compares its length with LocationKind.values().length.

Here is what that means in practice. Suppose a fifteenth kind is added and the table keeps its fourteen entries. The jigsaw test would generate the first fourteen structures, then generate the fifteenth and pass its count and footprint checks. Only when it reaches the pool-piece assertion does it read floors[14], and that throws ArrayIndexOutOfBoundsException. The failure points at an index, not at the table someone forgot to extend. If the table instead gains an extra entry, nothing complains at all.

I want the table to be shared, so a separate test can check it without running structure generation. I'll move it out of the method into a private static final FLOORS array, with a comment saying it is indexed by ordinal. The jigsaw test will use FLOORS in its two comparisons. Before its loop it will assert that FLOORS.length equals the number of kinds, with the message "Floor table does not match the location count". A mismatched table then fails before anything is generated. The two comparisons keep their form and their messages, so the existing comment's example (ordinal 0 expects 12 + 1 = 13) stays correct.

Another option would be to keep the array local and just add the length assertion there. That catches the same mistake, but only in an 80-tick test that builds fourteen structures first. A cheap, dedicated coverage test is a better place for table consistency. It also gives one spot to check properties of the table that the jigsaw test never looks at.

The new test, locationTablesCoverEveryKind, first checks that FLOORS.length equals LocationKind.values().length, and the message gives both counts. Then, for each kind, it checks that no other kind uses the same structure id. It builds that id the same way the set test's membership check builds its ids, as the string form of SlenderMod.id(kind.structure). Two kinds with one structure would load the same template, and only one of them could carry the matching "Site" number. everyTemplateAndArchiveLoads would report that as a wrong dossier, which does not point at the real cause. Finally, the test loads each kind's template with the same lookup everyTemplateAndArchiveLoads uses and requires the floor offset to be at least zero and below the template's y size. The jigsaw test aligns the box bottom plus the floor with the surface, so the floor row is probably counted from the template's bottom and should fall inside it. A negative or oversized entry is almost certainly a typo in the table.

For the real table, the largest entry is 14, for the last ordinal. The new check only requires that template to be more than 14 blocks tall. I expect the current templates to pass, since the jigsaw test already checks these floors against generated boxes. Still, I'll treat that as something the first run confirms, not something I know.

The structure-set test has a similar gap at the end. It collects member ids in a HashSet, fails on any repeat, and finally asserts ids.size() == 14. That proves fourteen distinct structures are placed. It does not prove they are the fourteen locations. If a set lists some other structure in place of one of the kinds, the count is still 14, no id repeats, and the test passes. Meanwhile that location would never appear in a world. The task is also meant to cover that case.

I'll keep the existing count assertion and its message exactly as they are, since the rules here forbid loosening a check. After it, the test will walk LocationKind.values() and require that ids contains SlenderMod.id(kind.structure).toString() for every kind, failing with "Location not placed by any set: " followed by the structure name. The ids in the set come from the entry's resource key location rendered as a string. That should give the same "namespace:path" form as the mod's id helper, so the two compare directly. I'll also add up the member counts from the expected map and require that sum to equal the number of kinds. The hardcoded 8, 4 and 2 then cannot drift away from LocationKind unnoticed, even if someone updates the literal 14 along with them.

For example, suppose hunter_locations lists a leftover structure instead of one real location. Today the member-count check for that set passes, no id repeats, and ids.size() is 14, so the test ends green. With the new lines, the membership loop reaches the dropped kind and fails, naming its structure. In the other direction, suppose a fifteenth kind is added and correctly placed in a set, with that set's expected count raised. The old total check fails with its fixed message. The new sum check would also fail if the literal total were fixed but the expected map was not.

The encounter test has a smaller version of the same problem. The delayed check reads drain[0], which is set only when the loop reaches LocationKind.RAKE with a non-null encounter type. Kinds without an encounter are skipped. So if the Rake kind ever lost its encounter, or were renamed out of the enum, drain[0] would stay null. The lambda would then throw a NullPointerException when it calls base.m_7918_. I'll put an assertion at the top of the delayed runnable that drain[0] is not null, with a message saying the Rake location was not placed for the drainage check. If that happens, no chunks were forced, because the forcing loop only runs inside the RAKE branch. So failing before the release loop leaves nothing forced.

I am deliberately leaving the release loop's fixed base + 47 extent alone. It is a separate concern from table coverage, and changing it here would mix two purposes in one change.

The file header also needs a small update. It will still say the ordinal order has to match the "Site" numbers and the floor table. It will add that a separate test checks the floor table and the structure sets against every kind. That way a reader of the header knows where the coverage check lives.

None of this changes behaviour outside the tests. FLOORS is private, every existing test method keeps its name, and every existing assertion and message stays, except that the table now comes from the constant. Nothing else refers to these static methods by name beyond the registration call, which registers the whole class, so the new annotated method is picked up automatically.

A later run should confirm two things. First, the new test passes against the current fourteen kinds and templates. Second, the membership check finds every kind's structure in the three sets as they are registered today. If either fails, the tables or the set data disagree with LocationKind now, and that is exactly the kind of mismatch this change is meant to bring to light.

@@ -5,7 +5,9 @@
  * fire-damage handling posted on the Forge event bus, recipes, the site spatial index, jigsaw
  * generation on flat terrain and structure-set placement. They share no state. The per-kind loops
  * depend on LocationKind ordinal order, which must match both the archive "Site" numbers and the
- * floor table. Registration happens when the mod bus fires the game-test registration event.
+ * floor table; a separate test checks that the floor table and the structure sets cover every
+ * kind, so adding a kind fails with a clear message. Registration happens when the mod bus fires
+ * the game-test registration event.
  */
 package net.evviria.slenderman.gametest;
 
@@ -74,6 +76,12 @@
 @Mod.EventBusSubscriber(modid = "dg_slender", bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class LocationGameTests {
     /**
+     * Expected floor offset per location, indexed by LocationKind ordinal. The jigsaw test compares
+     * each generated pool piece against it, and the coverage test requires one entry per kind.
+     */
+    private static final int[] FLOORS = {12, 6, 4, 12, 1, 4, 5, 2, 6, 1, 1, 1, 9, 14};
+
+    /**
      * Holds only static tests, so it is never instantiated.
      */
     private LocationGameTests() {
@@ -116,6 +124,41 @@
             helper.m_246336_(
                     anchors.get(0).f_74677_().m_128451_("Site") == kind.ordinal(),
                     "Wrong dossier/encounter: " + kind.structure
+            );
+        }
+        helper.m_177412_();
+    }
+
+    /**
+     * Checks that the per-kind tables used by the other tests line up with LocationKind: one floor
+     * entry per kind, every floor inside its template's height, and no two kinds sharing a
+     * structure. A kind added without extending the tables fails here with a named message instead
+     * of an index error part way through the generation test.
+     */
+    @GameTest(template = "empty")
+    public static void locationTablesCoverEveryKind(final GameTestHelper helper) {
+        final LocationKind[] kinds = LocationKind.values();
+        helper.m_246336_(
+                FLOORS.length == kinds.length,
+                "Floor table has " + FLOORS.length + " entries for " + kinds.length + " locations"
+        );
+        final HashSet<String> structures = new HashSet<>();
+        for (final LocationKind kind : kinds) {
+            // A shared structure would make two kinds load the same template, and only one of
+            // them could carry the matching archive "Site" number.
+            helper.m_246336_(
+                    structures.add(SlenderMod.id(kind.structure).toString()),
+                    "Structure shared by two locations: " + kind.structure
+            );
+            final Optional<StructureTemplate> template = helper.m_177100_().m_215082_()
+                    .m_230407_(SlenderMod.id("locations/" + kind.structure));
+            helper.m_246336_(template.isPresent(), "Missing template " + kind.structure);
+            // The floor is counted up from the bottom of the template, so it has to lie inside
+            // the template's height.
+            final int floor = FLOORS[kind.ordinal()];
+            helper.m_246336_(
+                    floor >= 0 && floor < template.get().m_163801_().m_123342_(),
+                    "Floor offset outside template height: " + kind.structure
             );
         }
         helper.m_177412_();
@@ -353,8 +396,11 @@
         // Each kind is generated at its own chunk, (120 + index, 120), so the starts never
         // overlap.
         int index = 0;
-        // expected floor offset per location, indexed by LocationKind ordinal
-        final int[] floors = {12, 6, 4, 12, 1, 4, 5, 2, 6, 1, 1, 1, 9, 14};
+        // The shared floor table must cover every kind before it is indexed by ordinal below.
+        helper.m_246336_(
+                FLOORS.length == LocationKind.values().length,
+                "Floor table does not match the location count"
+        );
         for (final LocationKind kind : LocationKind.values()) {
             final Structure structure = registry.m_7745_(SlenderMod.id(kind.structure));
             helper.m_246336_(structure != null, "Missing structure registry entry " + kind.structure);
@@ -393,7 +439,7 @@
             // The pool piece's value must equal the floor offset plus one; for ordinal 0 that is
             // 12 + 1 = 13.
             helper.m_246336_(
-                    pool.m_72647_() == floors[kind.ordinal()] + 1,
+                    pool.m_72647_() == FLOORS[kind.ordinal()] + 1,
                     "Wrong terrain adaptation floor: " + kind.structure
             );
             // Samples the generator's surface height at the centre column of the box.
@@ -407,7 +453,7 @@
             // The floor offset above the box bottom must be one block below the surface. With a
             // floor of 12 and a surface of 64, the box must start at y 51.
             helper.m_246336_(
-                    box.m_162396_() + floors[kind.ordinal()] == surface - 1,
+                    box.m_162396_() + FLOORS[kind.ordinal()] == surface - 1,
                     "Floor is not aligned to terrain surface: " + kind.structure
             );
         }
@@ -484,6 +530,9 @@
         // After 60 ticks, the walkway blocks at offsets (10, 3, 31) and (10, 3, 35) from the Rake
         // base must hold no fluid.
         helper.m_177306_(60L, () -> {
+            // The drainage check needs the Rake site; without it nothing was forced and there is
+            // nothing to inspect.
+            helper.m_246336_(drain[0] != null, "Rake location was not placed for the drainage check");
             final BlockPos base = drain[0];
             final boolean dry = level.m_8055_(base.m_7918_(10, 3, 31)).m_60819_().m_76178_()
                     && level.m_8055_(base.m_7918_(10, 3, 35)).m_60819_().m_76178_();
@@ -631,6 +680,23 @@
         }
         // 8 + 4 + 2 members, each distinct, must cover all 14 location kinds.
         helper.m_246336_(ids.size() == 14, "All 14 locations must be placed by exactly one set");
+        // The count alone would also pass with a stray structure standing in for a missing
+        // location, so the expected member counts must add up to the number of kinds and every
+        // kind's structure must be among the set members.
+        int members = 0;
+        for (final int[] values : expected.values()) {
+            members += values[2];
+        }
+        helper.m_246336_(
+                members == LocationKind.values().length,
+                "Set member counts do not add up to the location count"
+        );
+        for (final LocationKind kind : LocationKind.values()) {
+            helper.m_246336_(
+                    ids.contains(SlenderMod.id(kind.structure).toString()),
+                    "Location not placed by any set: " + kind.structure
+            );
+        }
         helper.m_177412_();
     }
 }
